The upsell listener can be told about a dismissal more than once for a single sheet. A back press reports a dismissal, and the sheet's later dismissal reports it again. Each sheet should report its dismissal at most once, however it is closed.

Right now `onSheetDismissed` and `handleBackPress` each read `upsellListener` and call `onDismiss()` whenever it is non-null. Neither one knows whether the other has already fired. `handleBackPress` consumes the back press by returning true and reports a dismissal. The sheet then probably goes away, either because the listener reacts to `onDismiss()` or because the host closes it. When it does, `onSheetDismissed` runs and calls `onDismiss()` a second time. Repeated back presses also report again each time. A listener that counts dismissals, logs them or navigates on them sees duplicates.

Take a back press with a listener set that is followed by the sheet closing. Today `onDismiss()` runs twice, once from `handleBackPress` and once from `onSheetDismissed`. After the fix it runs once, from the back press, and the later dismissal does nothing. A plain dismissal with no back press still gives exactly one call in both versions.

I want both paths to go through one private helper that remembers whether the dismissal was already reported. It checks the listener and a new boolean field, sets the field, then notifies. I prefer this to dropping the notification from `handleBackPress`. The sheet may stay open after a consumed back press, and some listeners probably rely on hearing about the back press right away. I also prefer it to notifying only from `handleBackPress`. A dismissal by swipe or by a tap outside the sheet never passes through the back handler.

The flag should only be set when a listener was actually notified. If `upsellListener` is still null at the first back press, nothing is reported. A listener assigned later must still hear about the eventual dismissal. So the null check comes before the flag is set. `handleBackPress` keeps returning true, and `configureSheet` is untouched. The comment on `upsellListener` stays true, because a null listener still means nobody is notified. I document the new field next to it.

A test should cover three cases:
- A back press followed by `onSheetDismissed` gives exactly one `onDismiss()`.
- Two back presses give one call.
- A back press while the listener is null, followed by setting a listener and dismissing, gives one call.

@@ -34,6 +34,11 @@
      * Never assigned in this class. While it is null, dismissal and back press notify no one.
      */
     public UpsellListener upsellListener;
+    /**
+     * Set once the upsell listener has been told of a dismissal, so that a back press followed by
+     * the sheet being dismissed reports only one dismissal.
+     */
+    private boolean dismissReported;
     public boolean isFbVerifiedOnly;
     public boolean isMigrate;
 
@@ -105,10 +110,7 @@
 
     @Override
     public void onSheetDismissed() {
-        UpsellListener listener = upsellListener;
-        if (listener != null) {
-            listener.onDismiss();
-        }
+        reportDismiss();
     }
 
     @Override
@@ -118,11 +120,18 @@
 
     @Override
     public boolean handleBackPress() {
+        reportDismiss();
+        return true;
+    }
+
+    private void reportDismiss() {
         UpsellListener listener = upsellListener;
-        if (listener != null) {
-            listener.onDismiss();
+        // Only mark the dismissal as reported once a listener has actually been notified.
+        if (listener == null || dismissReported) {
+            return;
         }
-        return true;
+        dismissReported = true;
+        listener.onDismiss();
     }
 
     /**
